The record reads fields 0 to 3 live from the wrapped EstacionLinea, but the code list at index 4 is copied into wrappers once, in the constructor, and never looked at again. If the model's code list is replaced, grown, shrunk or set to null after the record is built, or the record's estacionlinea field is pointed at another model, the writer still sends the old codes. Index 4 should always serialize the model's current code list, like the other fields do. Wrappers should be reused where they still match, and the schema and output format should not change.

Today the record has two copies of the same data. The model owns a List of CodigoDescripcion, and the record keeps a parallel List of CodigoDescripcionRecord wrappers in the public codigoDescripcionRecord field. The constructor fills the wrappers from the model, and get(4) returns that field as it is. put(4) goes the other way: it takes the wrapper list and writes a fresh list of the wrapped items onto the model. The header comment admits the weakness: both lists match only right after the constructor or put at index 4.

That breaks the promise in the class javadoc, which says each schema field is read from and written to the wrapped object. Fields 0 to 3 are read from estacionlinea on every get. Field 4 is read from a snapshot. A caller that builds the record and then calls estacionlinea.setCodigoDescripcion with a new list, or adds a code to the existing list, serializes stale data with no warning. The same happens if someone assigns a different model to the public estacionlinea field. OperadorRecord builds these records from its own model items, so any later change to an operator's station codes is also lost on the way out.

My fix is to make the model the source of truth for index 4, as it already is for the other indices. I will add one private helper, syncCodigoDescripcionRecord, that compares the wrappers with the model's current list. They match when the sizes are equal and each wrapper's codigodescripcion is the same object as the model item at that position. If they match, the existing wrapper list is kept and returned. If not, a new wrapper list is built from the model and stored in the field. get(4) returns the result of this helper, and the constructor calls it instead of running its own loop.

I compare by identity, not by equals, on purpose. I only need to know whether a wrapper still wraps that exact item. A changed field inside an item needs no rebuild, because the wrapper holds the same object and sees the change. Identity is also cheap, and it does not depend on CodigoDescripcion having a sensible equals. Keeping matching wrappers matters for put(4). After put, each wrapper's item is the very object placed in the model's new list, so the next get finds a match and returns the reader's own wrappers, not copies.

One other option is to rebuild the wrappers on every get(4). That is simpler, but it makes a new list and new wrapper objects on every write and throws away the wrappers that put(4) installed. Another option is to drop the wrapper field and compute wrappers on the fly. OperadorRecord declares a similar public list, and other code may read codigoDescripcionRecord directly, so the field has to stay. Syncing in the helper keeps the field and keeps it accurate.

Some edge cases. A null model list still gives an empty wrapper list, so get(4) still never returns null and the array branch is always written, as the existing comment says. I keep that and say so in the comment next to get(4). If the model goes from a non-empty list to null, the helper swaps in a new empty list rather than clearing the old one, since that old list may be the reader's own. A null field or a null element in the wrapper list counts as a mismatch, which avoids a NullPointerException. A null item in the model list is passed to the CodigoDescripcionRecord constructor as today. That constructor probably replaces null with a new object, so such a list never matches and is rebuilt on each get. That costs a little time but the output is correct.

The change a caller will notice is that edits made directly to the public wrapper list no longer reach the output unless the model agrees. A wrapper added only to codigoDescripcionRecord is dropped at the next get(4), because the model list is shorter. I think this is right for a record that calls itself a view over the model, and I will say it in the field's comment and the header comment. put(4) keeps its current behaviour, including turning null into an empty list on both sides. The schema string is not touched.

Example one: build from a model whose list is [a, b], then set the model's list to [c]. Today get(4) returns wrappers for a and b, so two codes are written. With the helper the sizes differ (two against one), the wrappers are rebuilt, and get(4) returns one wrapper around c. Example two: build from a model whose list is null, so the wrappers are empty, then set the list to [a]. Today an empty array is written. With the helper, size 0 against size 1 forces a rebuild and a is written.

Example three: put(4, list) with a wrapper around d, then get(4). The model now holds [d], the sizes are both one, and the wrapper's codigodescripcion is d itself. So get(4) returns the same list object that put received, as it does today.

Tests should cover these cases. Replace, grow and shrink the model's list after construction and check the size and items that get(4) returns. Change the model's list to null and back. Reassign the estacionlinea field to another model. Call put then get and check the returned list is the same instance. Call get twice with no change between and check it is the same instance both times. Also mutate an item's field in place and check that the wrapper is reused.

@@ -1,8 +1,9 @@
 /*
  * Connects an EstacionLinea model to Avro, with four scalar and string fields on the model and its
- * code list mirrored as CodigoDescripcionRecord wrappers. The constructor wraps the existing
- * codes, get returns the wrappers at index 4, and put at index 4 replaces them and writes a
- * rebuilt list back onto the model. Both lists match only after one of those two steps.
+ * code list mirrored as CodigoDescripcionRecord wrappers. The model's code list is the source of
+ * truth: the constructor wraps the existing codes, get at index 4 first brings the wrappers in
+ * line with the model's current list, and put at index 4 replaces them and writes a rebuilt list
+ * back onto the model. Changes made only to the wrapper list are dropped at the next get.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.topologia;
 
@@ -30,7 +31,9 @@
       + "]}");
   public EstacionLinea estacionlinea;
   /**
-   * Wrapper list sent at index 4; it is fixed at construction and replaced only by put index 4.
+   * Wrapper list sent at index 4. It mirrors the model's code list: get index 4 rebuilds it
+   * whenever the model's list has been replaced, resized or holds different items, and put index 4
+   * replaces it. Wrappers that still wrap the model's items are kept as they are.
    */
   public List<CodigoDescripcionRecord> codigoDescripcionRecord = new ArrayList<CodigoDescripcionRecord>();
 
@@ -41,11 +44,36 @@
   public EstacionLineaRecord(EstacionLinea estacionlinea) {
     this.estacionlinea = estacionlinea == null ? new EstacionLinea() : estacionlinea;
     // A null code list on the model leaves the wrapper list empty.
-    if (this.estacionlinea.getCodigoDescripcion() != null) {
-      for (CodigoDescripcion item : this.estacionlinea.getCodigoDescripcion()) {
-        codigoDescripcionRecord.add(new CodigoDescripcionRecord(item));
+    syncCodigoDescripcionRecord();
+  }
+
+  /**
+   * Brings codigoDescripcionRecord in line with the model's current code list and returns it.
+   * The wrappers are kept when there are as many as model items and each one wraps the very item
+   * at its position; otherwise a new wrapper list is built from the model. A null model list
+   * gives an empty wrapper list, so the result is never null.
+   */
+  private List<CodigoDescripcionRecord> syncCodigoDescripcionRecord() {
+    List<CodigoDescripcion> items = estacionlinea.getCodigoDescripcion();
+    if (items == null) {
+      if (codigoDescripcionRecord == null || !codigoDescripcionRecord.isEmpty()) {
+        codigoDescripcionRecord = new ArrayList<CodigoDescripcionRecord>();
       }
+      return codigoDescripcionRecord;
     }
+    boolean matches = codigoDescripcionRecord != null && codigoDescripcionRecord.size() == items.size();
+    for (int i = 0; matches && i < items.size(); i++) {
+      CodigoDescripcionRecord wrapper = codigoDescripcionRecord.get(i);
+      matches = wrapper != null && wrapper.codigodescripcion == items.get(i);
+    }
+    if (!matches) {
+      List<CodigoDescripcionRecord> rebuilt = new ArrayList<CodigoDescripcionRecord>(items.size());
+      for (CodigoDescripcion item : items) {
+        rebuilt.add(new CodigoDescripcionRecord(item));
+      }
+      codigoDescripcionRecord = rebuilt;
+    }
+    return codigoDescripcionRecord;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -58,8 +86,9 @@
     case 2: return estacionlinea.getPosFin();
     // The formato string is returned as stored and takes the string branch when it is non-null.
     case 3: return estacionlinea.getFormato();
-    // Returns the wrappers, never null, so the array branch is always written.
-    case 4: return codigoDescripcionRecord;
+    // Brings the wrappers in line with the model's list first, then returns them, never null, so
+    // the array branch is always written; a null model list is written as an empty array.
+    case 4: return syncCodigoDescripcionRecord();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -82,7 +111,8 @@
         codigoDescripcionItems.add(item.codigodescripcion);
       }
       // The model's list holds the CodigoDescripcion objects taken from the wrappers, in wrapper
-      // order, and never the wrappers themselves.
+      // order, and never the wrappers themselves. Because each wrapper then wraps the very item at
+      // its position, a later get at index 4 keeps these wrappers instead of rebuilding them.
       estacionlinea.setCodigoDescripcion(codigoDescripcionItems);
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
